The music can only be switched on or off; there is no way to set how loud it plays. Each time a track is stopped and another started, a fresh player is built from the MIDI resource, so even a level set directly on one player would be lost at the next track change or after a pause and resume. An options screen should be able to set a music level, or step it up and down. That level should apply at once to the track playing now and carry over to every track started later. Nothing should change until a level is chosen.

Today the class keeps one Player at a time. `play` stops the old one if `started` is set, builds a new one from "/Music_<name>.mid" when `player` is null, realizes it, sets the loop count, prefetches it and starts it only while `enabled` is true. `stop` closes the player and nulls it. The only settings callers reach are `enabled`, `names` and `trackIndex`. Nothing touches loudness, so every player plays at whatever level the device gives a new MIDI player.

That is the gap. Because `stop` throws the player away, any level applied to one player dies with it. Callers stop and replay constantly: one screen calls `stop` and then `play(names[2], -1)`, and `hold`/`resume` go through `stop` and `play` as well. So the level has to live in this class, not in the player, and be pushed into each new player as it is built.

MMAPI already offers this through `VolumeControl`, fetched with `getControl("VolumeControl")` on a realized player, with `setLevel` taking 0 to 100. The package is the same `javax.microedition.media` family the file already imports, so the only new import is `javax.microedition.media.control.VolumeControl`. I am not reaching for anything outside the library in use.

I keep the chosen level in a private `volume` field with a starting value of -1, meaning "never chosen". While it is -1, nothing calls `setLevel`, so every player keeps the device's level exactly as it does now. A default of 100 would look simpler, but it would silently change the loudness of every existing game the moment this ships, and nothing asks for that. A public `setVolume(int)` clamps to 0..`MAX_VOLUME` (100), stores the value and applies it to the current player at once. `volumeUp` and `volumeDown` move by `VOLUME_STEP` (10), which suits a left/right key on an options row. `getVolume` returns the stored level, or, before any choice, the player's own `getLevel()`, falling back to `MAX_VOLUME` when there is no player or the control reports -1. MMAPI returns -1 from `getLevel` when the level is unknown, for example before prefetch with no `setLevel` yet.

Fetching the control sits in one private helper, `volumeControl`. It returns null when `player` is null and catches any exception from `getControl`. That covers a realize that failed inside `play`'s load block and left a created but unrealized player, which makes `getControl` throw `IllegalStateException`. It also covers a player whose `close` threw inside `stop`, which stays assigned while closed. A device without the control returns null from `getControl`, and both `applyVolume` and `getVolume` treat that as "nothing to do". The file's style is to print a short message and carry on when media calls fail. Here a missing control is normal on some handsets, not an error, so I return null without printing.

In `play` the level is applied right after the `if (this.player == null)` block, still inside the load try. It therefore runs for a freshly built player and also when `play` is called again while an unstarted player already exists, which happens after a `play` with `enabled` false. The player is prefetched by then, so the level is set before `start` and a new track never blips at the old level first. If creation or prefetch throws, the catch prints "load music error!" as before and the level is simply not applied, which matches how the rest of that block gives up.

Level 0 is just a level. It leaves `enabled` and `started` untouched, so the existing on/off switch keeps its meaning and `hold`/`resume` behave as before. I considered folding mute into `enabled`, but `enabled` also decides whether `resume` replays and whether `play` starts at all, and mixing the two would change what screens that read `enabled` see.

`hold` and `resume` need no change. `hold` calls `stop`, which drops the player, and `resume` calls `play(names[2], -1)`. The new player picks up the stored level through `play`, so the level survives a pause the same way it survives a track change. `stop` also stays as it is, because the level belongs to the class, not to the player it releases.

Two comments become partly false and need mending: the header, which lists what the class does, and the note above the `enabled` check in `play`, which says the player is created and prefetched but not started. Both now mention the level. The callers' lines keep compiling and behaving identically, since every existing member keeps its name, type and behaviour.

For example, suppose the game track is playing and an options screen calls `setVolume(60)`. Today no such call exists, and the track plays at the device level. With the change, the track drops to 60 immediately. The screen then calls `stop()` and `play(names[2], -1)`. Today the new player starts at the device level again. With the change, `applyVolume` sets it to 60 before `start`. Likewise, with the level at 95, `volumeUp()` asks for 105 and `setVolume` clamps it to 100, and `setVolume(-5)` stores 0.

Before any choice, `volumeDown()` on a prefetched player whose control reports some level L asks for L minus 10. With no player at all, `getVolume` falls back to 100 and `volumeDown()` stores 90. A player built before the first call stays unchanged until `setVolume` is called, because `volume` is still -1.

A test should pin down the following. With `volume` never set, `play` never calls `setLevel`. After `setVolume(60)`, each player built by a later `play`, including one after `hold` and `resume`, reports level 60. Values above 100 and below 0 clamp. A missing or throwing control leaves `play` starting the track normally.

@@ -3,11 +3,13 @@
  * fetch it, as MenuScreen and SkillScreen do with getScreen((byte)1); its own screen methods do
  * nothing. play builds a player from the resource "/Music_<name>.mid" and starts it only while
  * enabled is set. stop releases the player and clears started. hold and resume stop and restart
- * the game track without changing enabled.
+ * the game track without changing enabled. setVolume, volumeUp and volumeDown choose a music
+ * level that is applied to the current player and to every player play builds afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer extends BaseScreen {
     private Player player = null;
@@ -24,6 +26,16 @@
         "SBYD"
     };
     public byte trackIndex = 0;
+    /** Highest level VolumeControl accepts; setVolume clamps to 0..MAX_VOLUME. */
+    public static final int MAX_VOLUME = 100;
+    /** Amount volumeUp and volumeDown move the level by. */
+    public static final int VOLUME_STEP = 10;
+    /**
+     * Level chosen with setVolume, kept here because every play after stop builds a new player
+     * that would otherwise start at the device's own level. -1 until setVolume is first called,
+     * so players keep that device level.
+     */
+    private int volume = -1;
 
     public final void stop() {
         try {
@@ -61,12 +73,15 @@
                 this.player.setLoopCount(loop);
                 this.player.prefetch();
             }
+            // Applied to new and already prefetched players alike, before start.
+            this.applyVolume();
 
         } catch (Exception e) {
             System.out.println("load music error!");
         }
         
-        // When enabled is false the player is still created and prefetched but not started.
+        // When enabled is false the player is still created, prefetched and given the chosen
+        // level, but not started.
         if (this.enabled) {
             try {
                 if (!this.started) {
@@ -77,6 +92,66 @@
                 System.out.println("play error" + e);
             }
 	    }
+    }
+
+    /**
+     * Sets the music level, clamped to 0..MAX_VOLUME. It applies to the current player at once
+     * and to every player play builds later. Level 0 is silent but leaves enabled and started
+     * as they are.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        this.volume = level;
+        this.applyVolume();
+    }
+
+    // The chosen level, or the player's own level (MAX_VOLUME if unknown) before any setVolume.
+    public final int getVolume() {
+        if (this.volume >= 0) {
+            return this.volume;
+        }
+        VolumeControl control = this.volumeControl();
+        if (control != null) {
+            int level = control.getLevel();
+            if (level >= 0) {
+                return level;
+            }
+        }
+        return MAX_VOLUME;
+    }
+
+    public final void volumeUp() {
+        this.setVolume(this.getVolume() + VOLUME_STEP);
+    }
+
+    public final void volumeDown() {
+        this.setVolume(this.getVolume() - VOLUME_STEP);
+    }
+
+    // Null when there is no player, the player is not realized or closed, or has no such control.
+    private VolumeControl volumeControl() {
+        if (this.player == null) {
+            return null;
+        }
+        try {
+            return (VolumeControl) this.player.getControl("VolumeControl");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void applyVolume() {
+        if (this.volume < 0) {
+            return;
+        }
+        VolumeControl control = this.volumeControl();
+        if (control != null) {
+            control.setLevel(this.volume);
+        }
     }
 
     /**
